AttributeUpdater.Result carries an API version and a sequence number, but code that receives a result can only ask whether it succeeded. The other two values surface only inside the toString text. Callers should be able to read the version and sequence number directly. They should also be able to tell whether one result answers a later update than another, so a stale answer arriving late can be ignored.

Result is a small immutable holder with three private final fields: apiVersion, seq and isSuccessful. Only isSuccessful has a public accessor. The other two take part in equals and hashCode and appear in toString, so the class clearly treats them as meaningful. Yet nothing outside the class can read them without parsing the "Result(apiVersion=..., seq=..., isSuccessful=...)" string. The delegator's logUpdateSuccess receives a Result and probably wants more than the success flag. Any caller that chains several update calls has no way to tell which answer belongs to which request.

I want two plain read accessors, getApiVersion and getSeq, placed next to isSuccessful and following its style of public final methods. The names follow the get-prefixed convention that Kotlin callers map to properties, so apiVersion and seq also read naturally from Kotlin. I also want one comparison that belongs to this class's job: deciding whether a result is newer than another by its sequence number. I could leave that to callers once the getters exist. But each caller would then re-decide the edge cases, such as a null previous result or equal sequence numbers. It is better to settle those once beside the field they depend on. I keep the check in Result rather than in the delegator because it concerns only the data Result holds.

The rules for isNewerThan are these. It returns true when the other result is null, so the first result a caller sees always counts as newer than "nothing yet". Otherwise it returns true only when this.seq is strictly greater than other.seq. For example, a result with seq 5 against one with seq 3 gives true, the reverse gives false, and two results both with seq 3 give false. A repeated answer for the same sequence is therefore not treated as an update. The placeholder the delegator emits when no updater exists is built with mask 7, so its seq is 0. Any real result with a positive seq counts as newer than that placeholder, which is the desired ordering. The comparison ignores apiVersion and isSuccessful on purpose. A failed answer to a later request is still the latest answer.

Nothing existing changes. The constructors, equals, hashCode and toString keep their current bodies. For example, Result(null, 5, true) still hashes to 156 and still prints "Result(apiVersion=null, seq=5, isSuccessful=true)". The update signature stays as it is, so the delegator's calls and its new Result(null, 0, false, 7, null) compile and behave as before. The new members only add to the API. Their doc comments describe the behaviour, and no existing comment becomes false.

A test should check that getApiVersion and getSeq return what the constructor received. It should check that the masked constructor with mask 7 yields null and 0. For isNewerThan, a test should cover the null argument, greater, smaller and equal seq values, and results that differ only in success flag or apiVersion but share a seq, which must not count as newer.

@@ -33,6 +33,20 @@
 
         public final boolean isSuccessful() {
             return isSuccessful;
+        }
+
+        /**
+         * The API version reported for this update, or null when none was reported.
+         */
+        public final String getApiVersion() {
+            return apiVersion;
+        }
+
+        /**
+         * The sequence number of the update this result answers; 0 when it was defaulted.
+         */
+        public final int getSeq() {
+            return seq;
         }
 
         /**
@@ -75,6 +89,15 @@
             return hashCode + i;
         }
 
+        /**
+         * Tells whether this result answers a later update than {@code other}, judged by seq alone.
+         * A null {@code other} counts as older, so the first result received is always kept; an
+         * equal seq is not newer. apiVersion and isSuccessful play no part in the comparison.
+         */
+        public final boolean isNewerThan(Result other) {
+            return other == null || this.seq > other.seq;
+        }
+
         public String toString() {
             return "Result(apiVersion=" + this.apiVersion + ", seq=" + this.seq + ", isSuccessful=" + this.isSuccessful + ")";
         }
